A live-course row copes badly when its schedule times are missing or unreadable. Without a start time, a reused row keeps the previous course's time line, marker and button; an unparseable start or absent end time can break binding. Rows should always reflect their own status: live ones say 直播中 without a range, ended ones still offer replay, and others read 开播时间待定.

The whole time section sits behind a single check that liveStartTime is not null. When it is null, nothing touches tv_time, status_playing or btn_todo. Because the adapter reuses row views, the row then keeps whatever the last course left there. A course with a null start and status 0 that lands on a view last used by an ended course still says "已结束" with "查看回放" on the button, which is wrong information rather than merely missing information.

The check also says nothing about whether the text can be parsed. An empty start string passes it, string2Date should give null for text that does not match "yyyy-MM-dd HH:mm", and that null goes on to isToday or date2String, which most likely throws. The end time has no check at all: for status 1, liveEndTime is handed straight to string2Date, so a live course with a good start and a null end probably fails while binding. One bad record in sLiveList would then disturb the list that ZhiBoFragment shows.

I could add an else that blanks the three views when the start is null, but that throws away what subStatus still tells me. An ended course needs no time for its text or its replay label, and a live course can honestly say it is live without a range. Only the remaining statuses depend on the start time. So I parse first, reset the marker and button for every row, and use the undecided-time text only when the parsed start is null and the status is neither 1 nor 2. That text takes theme_color, so a reused row does not keep grey or orange from its last course.

In the live branch the range is built only if both dates parse. With start "2024-05-01 19:00" and end "2024-05-01 20:00" the line reads "直播中19:00-20:00" under the present lines and under the new ones. With the same start and a null end it goes from a probable exception to "直播中". A live course with a null start, skipped entirely today, gets "直播中" and its marker. The status 0 course with a null or empty start reads "开播时间待定" with "立即预约" on the button.

The start time is currently parsed twice, into date and subDate, and the today check reads the first. I keep only subDate and point that check at it, so one null test covers every use. A test should bind one view first to an ended course and then to a status 0 course without a start, checking text, colour, marker and button. It should also cover an empty start, a live course missing either time, an ended course without a start, and an upcoming course today with valid times to pin the existing wording.

@@ -59,24 +59,30 @@
         // For example, difficult "初级", 10 items, subType 1 and courseTime 45 give "初级 · 10节 · 大班课
         // · 每节45分钟".
         helper.setText(R.id.item_desc, item.difficult + " · " + item.subItemNums + "节 · " + type + " · 每节" + item.courseTime + "分钟");// 小标题
-        // With no start time, none of the time text, the playing marker or the button text is set
-        // for this row.
-        if (item.liveStartTime != null) {
-            Date date = TimeUtils.string2Date(item.liveStartTime, "yyyy-MM-dd HH:mm");
-            TextView tvTime = helper.getView(R.id.tv_time);
-            // The playing marker is hidden and the button reset to the booking label first. As a
-            // result, only status 1 shows the marker and only status 2 replaces the label.
-            helper.setGone(R.id.status_playing, false);
-            Date subDate = TimeUtils.string2Date(item.liveStartTime, "yyyy-MM-dd HH:mm");
-            helper.setText(R.id.btn_todo, "立即预约");
+        // subDate is null when the start time is missing or does not match the pattern.
+        Date subDate = item.liveStartTime == null ? null : TimeUtils.string2Date(item.liveStartTime, "yyyy-MM-dd HH:mm");
+        TextView tvTime = helper.getView(R.id.tv_time);
+        // The playing marker is hidden and the button reset to the booking label first. As a
+        // result, only status 1 shows the marker and only status 2 replaces the label.
+        helper.setGone(R.id.status_playing, false);
+        helper.setText(R.id.btn_todo, "立即预约");
+        if (subDate == null && item.subStatus != 1 && item.subStatus != 2) {
+            // Live and ended rows can be described without a start time; any other row cannot.
+            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+            tvTime.setText("开播时间待定");
+        } else {
             // Status 1 is treated as live. The time line shows start to end in the orange accent
             // color; for example, 19:00 and 20:00 give "直播中19:00-20:00". liveEndTime is parsed
-            // with the same pattern as the start time.
+            // with the same pattern as the start time. If either time is unusable, the range is
+            // left out and only "直播中" is shown.
             if (item.subStatus == 1) {
                 tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6845));
                 helper.setGone(R.id.status_playing, true);
-                Date nd2 = TimeUtils.string2Date(item.liveEndTime, "yyyy-MM-dd HH:mm");
-                String content_ = TimeUtils.date2String(subDate, "HH:mm") + "-" + TimeUtils.date2String(nd2, "HH:mm");
+                Date nd2 = item.liveEndTime == null ? null : TimeUtils.string2Date(item.liveEndTime, "yyyy-MM-dd HH:mm");
+                String content_ = "";
+                if (subDate != null && nd2 != null) {
+                    content_ = TimeUtils.date2String(subDate, "HH:mm") + "-" + TimeUtils.date2String(nd2, "HH:mm");
+                }
                 tvTime.setText("直播中" + content_);
             } else if (item.subStatus == 2) {
                 tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
@@ -85,7 +91,7 @@
             } else {
                 tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
                 String content = "";
-                if (TimeUtils.isToday(date)) {
+                if (TimeUtils.isToday(subDate)) {
                     content = "今天 " + TimeUtils.date2String(subDate, "HH:mm") + " 开播";
                 } else if (XCUtils.isTomorrow(subDate)) {//明天
                     content = "明天 " + TimeUtils.date2String(subDate, "HH:mm") + " 开播";
